The order of the plugin list is not under the manifest author's control. The entries are taken from the meta-data in whatever order the Bundle hands its keys back, and the manifest order is lost. Plugins that depend on each other can therefore start in an order nobody chose. A class registered under two keys is also created, initialized and added twice. Manifest authors need a predictable way to order plugins, ideally by a number written in the entry's key, with every plugin class loaded only once. Entries that today are taken or ignored should stay that way.

Right now `getListenersClassName` walks `metaData.keySet()` and adds each String value whose key starts with `ACTIVITY_LISTENER_PREFIX`, in iteration order. `getListenerClassesFrom` then creates and initializes the plugins in that same order and returns them in it. Bundle gives no promise about the order of its keys, and the manifest's own order is gone by the time the meta-data is read. The resulting list order is effectively arbitrary. The activity gets this list from `getListeners(this)` and most likely dispatches its callbacks in list order, so initialization order and callback order are both uncontrolled.

The second gap sits in the same loop. Nothing stops two keys from naming the same class. If `com.sytenia.platform.launcher.A` and `com.sytenia.platform.launcher.B` both carry `x.P`, two instances of `x.P` are created, each is initialized with the context, and both land in the list. That is almost certainly a manifest mistake, and its effect is that every callback reaches that plugin twice.

I want the order to come from something the author writes. Since the key only marks the entry and the value names the class, the key is the natural place for ordering. Sorting keys lexicographically alone would be a trap, because `10_Beta` sorts before `2_Alpha`. So I read an optional integer before the first `_` following the prefix and order by it. Entries without such a number go last, with order `Integer.MAX_VALUE`. Ties are broken by plain key comparison, so the result is fully deterministic even for keys with no number. A separate meta-data entry holding a priority was another option, but it would need a second naming convention and more lookups. Numbering inside the key keeps one entry per plugin.

The parsing lives in a small static helper, `getListenerOrder`. It strips the prefix, finds the separator, and uses `Integer.parseInt` on what precedes it. A separator at position 0 or absent gives `Integer.MAX_VALUE`. So does a `NumberFormatException`, which covers names like `Foo_Bar` and numbers too large for an int. `parseInt` also accepts a leading sign, so `-1_Early` orders before every unnumbered entry and every entry numbered 0 or higher. That is harmless and arguably useful. The helper is only called on keys that already passed the `startsWith` test, so the `substring` is safe.

The filtering test itself stays exactly as it is: `value instanceof String && key.startsWith(ACTIVITY_LISTENER_PREFIX)`. Its comment stays true. The loop now collects matching keys instead of values. After sorting, each value is read back with `metaData.get(key)` and cast to String, which is safe because of that same test. Duplicate class names are dropped with a `HashSet` of names already taken. The first key in the sorted order wins, and each later key is reported with `Log.w`, in the style the file already uses for the inheritance warning. I keep the duplicate check here rather than in `getListenerClassesFrom`. There it would have to compare classes after loading them, and the "Found N" debug count would include the duplicates.

An example with three entries shows the change: `...launcher.Zeta` with value `a.Z`, `...launcher.2_Alpha` with value `b.A`, and `...launcher.10_Beta` with value `c.B`. Today the list holds `a.Z`, `b.A`, `c.B` in whatever order the Bundle iterates. With the new code it is always `b.A` (order 2), `c.B` (order 10), then `a.Z` (unnumbered). In a second example, `...launcher.1_First` and `...launcher.5_Again` both carry `x.P`. Today two instances are created. Afterwards there is one instance, placed where `1_First` sorts, plus a warning naming key `...launcher.5_Again`.

Nothing changes for a null `metaData`, which still returns an empty list. The unknown package path is also untouched, since it stays in `getListeners` and still logs and returns empty. The exception behaviour of `getListenerClassesFrom` is unchanged too, though a class that fails now fails in sorted position. That means plugins sorted before it are initialized before the abort, and plugins after it are not. Callers notice two things: the list order is now defined, and a duplicated class appears only once. The header comment says `getListenersClassName` "picks out the class names". It should now say that it does so in key order and keeps each class once, and the public javadoc of `getListeners` should describe the ordering rule, since manifest authors are the ones who rely on it.

I need new imports for `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The comparison returns -1 or 1 explicitly instead of subtracting, so a large negative order next to `Integer.MAX_VALUE` cannot overflow. The separator goes into a constant next to the prefix, so the two halves of the key convention sit together.

A test should check three things. Numbered keys come out in numeric rather than lexicographic order (2 before 10). Unnumbered keys follow numbered ones and are sorted by key among themselves. A key like `Foo_Bar` counts as unnumbered. Another test should check that the same class under two keys yields one class name, the one from the earlier-sorting key. Finally, a key with a non-String value or a String under a foreign key must still be ignored, so filtering is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's plugin list from the application's manifest meta-data. getListeners stores
  * the context, reads the meta-data, and passes it to getListenersClassName, which picks out the
- * class names, and then to getListenerClassesFrom, which creates each class by reflection and
+ * class names in the order set by their keys, each class once, and then to
+ * getListenerClassesFrom, which creates each class by reflection and
  * initializes it with the stored context. The context is assigned first because plugins are
  * initialized with it while the list is built. An unknown package name is only logged and gives an
  * empty list, while a badly configured class stops loading with an exception.
@@ -15,13 +16,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NianticPluginLoader {
 
     private Context context;
     private static final String ACTIVITY_LISTENER_PREFIX =
             "com.sytenia.platform.launcher.";
+    // A key such as com.sytenia.platform.launcher.10_Foo gives its plugin the order 10.
+    private static final char ORDER_SEPARATOR = '_';
 
     private List<NianticPlugin> getListenerClassesFrom(List<String> listenerClasses) {
         Log.d(NianticPluginLoader.class.getSimpleName(), "Found " + listenerClasses.size() + " niantic plugin listeners");
@@ -58,6 +65,7 @@
         if (metaData == null) {
             return listenerClassNames;
         }
+        List<String> listenerKeys = new ArrayList<>();
         for (String key : metaData.keySet()) {
             Object value = metaData.get(key);
             // Both tests must pass: a key com.sytenia.platform.launcher.Foo with the String value
@@ -65,16 +73,55 @@
             // another key, is ignored; the key only marks the entry, and the value names the
             // class.
             if (value instanceof String && key.startsWith(ACTIVITY_LISTENER_PREFIX)) {
-                listenerClassNames.add((String) value);
+                listenerKeys.add(key);
             }
 
         }
+        // Bundle does not keep the manifest order, so entries are ordered by the number before the
+        // first '_' after the prefix (unnumbered entries last), then by key.
+        Collections.sort(listenerKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftOrder = getListenerOrder(left);
+                int rightOrder = getListenerOrder(right);
+                if (leftOrder != rightOrder) {
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        Set<String> takenClassNames = new HashSet<>();
+        for (String key : listenerKeys) {
+            String className = (String) metaData.get(key);
+            // The same class under two keys would be created and called twice; keep the first.
+            if (!takenClassNames.add(className)) {
+                Log.w(getClass().getSimpleName(),
+                        "Niantic plugin '" + className + "' is registered more than once.  Ignoring key " + key + ".");
+                continue;
+            }
+            listenerClassNames.add(className);
+        }
         return listenerClassNames;
+    }
+
+    private static int getListenerOrder(String key) {
+        String name = key.substring(ACTIVITY_LISTENER_PREFIX.length());
+        int separator = name.indexOf(ORDER_SEPARATOR);
+        if (separator <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
      * Obtain the list of NianticPlugins that you have registered in your
      * AppliationManifest.xml
+     * Plugins come in the order of the number before the first '_' in their key after the
+     * prefix, unnumbered ones last, ties by key; a class registered twice is loaded once.
      */
     public List<NianticPlugin> getListeners(Context target) {
         context = target;
